Out-of-city order polling can publish results it should no longer show. A request goes out every 5 seconds whether or not the previous one has answered, so a slow older response can overwrite a newer one. A response or failure that arrives after polling has stopped still changes the value, so observers can get a stale list or a stray null later. Observers should only see results in the order the requests were sent, and nothing from a request sent before polling stopped. The 5-second rhythm, the success code and null on failure stay as they are.

The Timer in `startListen` fires every 5000 ms, and each tick enqueues its own call. Nothing links a call to the ones before or after it: `onFailure` assigns null to `value`, and `onResponse` assigns either the data or null, whenever the callback happens to run. The order in which observers see results is therefore the order in which answers arrive, and not the order in which the requests were sent.

Suppose the first request goes out at second 0 and answers at second 7, while the second goes out at second 5 and answers at second 6. Today the second list is published at second 6, and the older list replaces it one second later. If the first request fails at second 7 instead, a good current list is replaced by null. In both cases the wrong state lasts until a later poll corrects it.

Stopping has the same weakness. `stopListen` only cancels the Timer, which prevents future ticks but does nothing about a call that is already enqueued. If that call fails after `onInactive`, `value` becomes null while nobody is observing, and LiveData hands that null to the next observer that becomes active. If `stopListen` is called directly while observers are still active, they receive one more update after polling was supposed to have ended.

Both problems come from a callback that cannot tell whether its result still matters, so one rule can cover both. I number the requests as they are sent and remember the highest number whose result is settled. A result is published only if its number is above that mark, and publishing raises the mark. Stopping raises the mark to the last number sent, which rejects everything still in flight. In the example, request 2 sets `lastSettled` to 2, and request 1 is then dropped because 1 is not greater than 2. If request 3 is pending when polling stops, `lastSettled` becomes 3 and its late failure changes nothing.

I considered skipping a tick while a call is pending, or cancelling the pending call on each tick. Skipping would let one hanging request hold up all polling until it times out. Cancelling would mean that a server which regularly needs more than 5 seconds never gets a result through. Numbering keeps a request going out on every tick and still lets a slow answer through, as long as no newer one has arrived. Calling `cancel` on pending calls in `stopListen` would save some traffic, but a cancelled call still reports through `onFailure`, so the check would be needed anyway.

Threads need some care, because the tick runs on the Timer's background thread while `stopListen` probably runs on the main thread. `Timer.cancel` does not interrupt a tick that is already running, so such a tick could send a request just after the stop. I guard the counters and `outCityOrderLooper` with one lock, clear the Timer reference on stop, and let a tick end early when that reference is null. `startListen` also has to hold the lock while it assigns the Timer. The first tick fires without delay, and otherwise it could find the reference still null and give up.

The assignment to `value` stays outside the lock, so observer code never runs while the Timer thread is waiting for it. The callbacks already set `value` directly today, so this asks nothing new of the thread they run on. If a tick from an old Timer slips past the check after polling has restarted, it only sends one extra request with a fresh number, and its result is a legitimate one for the new run.

One case deserves a decision: a newer request fails quickly, and an older one succeeds afterwards. The older list is dropped and observers keep the null until a later poll answers. That matches the existing rule that any failure publishes null, and the alternative would present older data as if it were current. The comment saying that the Timer is kept after cancel becomes false, so it has to change, and the class comment should mention the dropped results.

A test should capture the callbacks and answer them in a chosen order. It should check that a late first answer does not replace the second, that neither a success nor a failure after `stopListen` changes `value`, and that polling publishes again after a restart. It should also check that two slow answers arriving in order are both published.

@@ -3,7 +3,8 @@
  * building a new Retrofit WebService on the shared HttpFactory client on each tick. It publishes
  * the data list when returnCode is "0" and null on any failure or other code, so observers can see
  * null between good polls. Polling starts in onActive and stops in onInactive or through
- * stopListen.
+ * stopListen. A result is dropped if a newer request has already answered or polling has stopped
+ * since its request was sent.
  */
 package com.norvaria.driver.viewmodel.data
 
@@ -27,15 +28,32 @@
     MutableLiveData<ArrayList<OutCityOrderModel.Data>>() {
 
     /**
-     * After cancel the Timer is kept, not cleared; the next onActive replaces it with a fresh one.
+     * The running Timer, or null while polling is stopped. Guarded by pollLock.
      */
     private var outCityOrderLooper: Timer? = null
 
-    // Polls the out-of-city orders every 5 seconds
-    private fun startListen() {
+    /**
+     * Guards the Timer and the request numbers, which the Timer thread and the callbacks share.
+     */
+    private val pollLock = Any()
+
+    /**
+     * Number of the newest request; requests are numbered in the order they are sent.
+     */
+    private var lastSent = 0
+
+    /**
+     * Results of requests up to and including this number are no longer published.
+     */
+    private var lastSettled = 0
+
+    // Polls the out-of-city orders every 5 seconds. The lock makes the first tick wait until the
+    // Timer is assigned.
+    private fun startListen() = synchronized(pollLock) {
         // The block runs on the Timer's own background thread, and enqueue keeps each request
         // asynchronous.
         outCityOrderLooper = timer(period = 5000) {
+            val requestNumber = nextRequestNumber() ?: return@timer
             val http = Retrofit.Builder()
                 .baseUrl("https://api.example:8081/ccapp/mobile/")
                 .client(HttpFactory.client)
@@ -44,7 +62,7 @@
             with(http.getOutCityOrder(userID)) {
                 enqueue(object : Callback<OutCityOrderModel> {
                     override fun onFailure(call: Call<OutCityOrderModel>, t: Throwable) {
-                        value = null
+                        publish(requestNumber, null)
                     }
 
                     override fun onResponse(
@@ -53,10 +71,11 @@
                     ) {
                         val body = response?.body()
                         // The success code here is "0", unlike "00" in DriverInfoData.
-                        value = when (body?.returnCode) {
+                        val orders = when (body?.returnCode) {
                             "0" -> body.data
                             else -> null
                         }
+                        publish(requestNumber, orders)
                     }
                 })
             }
@@ -72,7 +91,26 @@
     }
 
     fun stopListen() {
-        outCityOrderLooper?.cancel()
+        synchronized(pollLock) {
+            outCityOrderLooper?.cancel()
+            outCityOrderLooper = null
+            // Requests still in flight must not publish any more.
+            lastSettled = lastSent
+        }
+    }
+
+    // Returns null when polling stopped while the tick was already running.
+    private fun nextRequestNumber(): Int? = synchronized(pollLock) {
+        if (outCityOrderLooper == null) null else ++lastSent
+    }
+
+    // Sets the value outside the lock, so observers never run while holding it.
+    private fun publish(requestNumber: Int, orders: ArrayList<OutCityOrderModel.Data>?) {
+        synchronized(pollLock) {
+            if (requestNumber <= lastSettled) return
+            lastSettled = requestNumber
+        }
+        value = orders
     }
 
 }
